A target's parent link and its list of sub-targets can fall out of step. Setting a parent on a target today leaves the old parent still listing it as a sub-target, and the new parent never lists it. Nothing stops a target from being placed under itself or under one of its own sub-targets. That creates a loop, and a walk up the parent chain then never ends. Setting a parent should keep both sides of the tree consistent. A parent that would close a loop should be refused with a clear error, so the target tree is always well formed.

Today `setPtarget` only assigns the field. `ptarget` and `stargets` describe the same tree from two directions, but only one of them changes when a caller re-parents a target. Say `A` has `stargets` null and a caller runs `B.setPtarget(A)`. Then `B.getPtarget()` is `A`, but `A.getStargets()` is still null, so anything that lists `A`'s children misses `B`.

If `B` had an earlier parent `C`, `C.getStargets()` still holds `B`. `B` now shows up under a parent it no longer claims. The detail adapter indexes into `getStargets()` of the entity it shows, and the detail screen opens the parent through `getPtarget().getId()`. A mismatch between the two links therefore reaches the screens directly.

The worse case is a loop. After `B.setPtarget(A)`, a call to `A.setPtarget(B)` is accepted silently, leaving `A.ptarget == B` and `B.ptarget == A`. The comment on `getPtarget` already warns that a walk following both links needs a stopping rule. With this loop, even a walk that only goes upward through `ptarget` never reaches a root.

The setter should therefore do two things. First, it refuses a new parent that is this target or lies below it. Second, it keeps the child lists in step: it takes this target out of the old parent's `stargets` when the parent really changes, and adds it to the new parent's `stargets` if it is not already there.

For the refusal I throw `IllegalArgumentException`. The other option the code suggests is to ignore the bad call quietly, but that hides a logic error in the caller and leaves the tree different from what the caller asked for.

The cycle check walks up from the proposed parent through `ptarget` and asks whether it meets this target. I put that walk in a small private helper. It has its own guard: it remembers the targets it has passed and stops on a repeat. A chain built some other way, for example through field-level deserialization, could already contain a loop, and the check itself must not hang on it.

The class has no `equals` override, so `contains` and `remove` on the lists compare by identity. That is the right notion for tree links.

When the new parent has `stargets` null, I create a fresh `ArrayList` for it. This is the one change a caller can observe on the parent. `A.getStargets()` goes from null to a one-element list holding `B`, which is exactly the consistency the task asks for.

I do not drop the no-op case where the parent stays the same. Instead I skip the removal when old and new parent are identical, and I rely on the `contains` check to avoid adding a duplicate. This way a parent whose list lacks the child still gets repaired, and the child's position in an existing list does not move. Setting null detaches the target from its old parent and makes it a root.

The class header says `stargets` keeps whatever the object already holds because it has no setter. That is no longer true once `setPtarget` on a child modifies it, so I reword that sentence. I also update the `getPtarget` comment to say what is now guaranteed for the upward walk, and I add a short note on `getStargets` about how it gets filled.

Objects that arrive from the server are probably filled field by field and never pass through `setPtarget`. If so, loading behaves exactly as before. Only code that calls the setter sees the new bookkeeping. The getters, the other setters and the serialized field layout stay as they are, so nothing stored or sent changes.

Walking through the examples under the new lines, `B.setPtarget(A)` leaves `A.stargets` as `[B]`. A later `B.setPtarget(C)` leaves `A.stargets` empty and `C.stargets` containing `B`. `A.setPtarget(B)` while `B` sits under `A` throws instead of creating the loop, and so does `A.setPtarget(A)`.

A test should pin down the following:
- both sides of a move, including the case where the old parent's list becomes empty;
- that repeating the same call does not duplicate the child;
- that setting null detaches the target;
- that self-parenting and parenting under a grandchild both throw and leave `ptarget` unchanged;
- that the ancestor walk returns on a pre-existing loop that does not involve the target being moved.

@@ -3,12 +3,14 @@
  * child targets, its completion as TargetProcess, linked quotas and an operation history. Dates,
  * level, type, state and delay are all strings, and level, type, tType and tSort hold keys rather
  * than display text. Editable fields have setters. state, delay, updatetime, showDel, creater,
- * process, stargets and history have only getters, so they keep whatever values the object already
- * holds.
+ * process and history have only getters, so they keep whatever values the object already holds.
+ * stargets has no setter either, but setPtarget on a child adds it to its new parent's stargets
+ * and takes it out of its old parent's.
  */
 package com.alneren.wisdomtourbusiness.target.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -212,21 +214,46 @@
 	}
 
 	/**
-	 * ptarget and stargets link targets into a tree in both directions, so a walk that follows
-	 * both links needs a stopping rule.
+	 * ptarget and stargets link targets into a tree in both directions. setPtarget keeps both
+	 * links in step and refuses a parent that would close a loop, so a walk up ptarget ends at a
+	 * root. A walk that follows both links still needs a stopping rule.
 	 */
 	public TargetEntity getPtarget() {
 		return ptarget;
 	}
 
+	/**
+	 * Puts this target under ptarget, or makes it a root when ptarget is null. The target is taken
+	 * out of the old parent's stargets and added to the new parent's stargets.
+	 *
+	 * @throws IllegalArgumentException if ptarget is this target or lies below it
+	 */
 	public void setPtarget(TargetEntity ptarget) {
+		if (ptarget != null && ptarget.hasAncestorOrSelf(this)) {
+			throw new IllegalArgumentException("a target cannot be placed under itself or one of its sub-targets");
+		}
+		if (this.ptarget != null && this.ptarget != ptarget && this.ptarget.stargets != null) {
+			this.ptarget.stargets.remove(this);
+		}
 		this.ptarget = ptarget;
+		if (ptarget != null) {
+			if (ptarget.stargets == null) {
+				ptarget.stargets = new ArrayList<TargetEntity>();
+			}
+			if (!ptarget.stargets.contains(this)) {
+				ptarget.stargets.add(this);
+			}
+		}
 	}
 
 	public TargetProcess getProcess() {
 		return process;
 	}
 
+	/**
+	 * stargets holds the sub-targets that were loaded with this target or attached to it through
+	 * setPtarget on the child.
+	 */
 	public List<TargetEntity> getStargets() {
 		return stargets;
 	}
@@ -246,4 +273,21 @@
 	public List<HistoryEntity> getHistory() {
 		return history;
 	}
+
+	/**
+	 * Whether target is this target or one of its parents. The walk stops at a target it has
+	 * already passed, so a loop already present in the chain cannot keep it going.
+	 */
+	private boolean hasAncestorOrSelf(TargetEntity target) {
+		List<TargetEntity> seen = new ArrayList<TargetEntity>();
+		TargetEntity current = this;
+		while (current != null && !seen.contains(current)) {
+			if (current == target) {
+				return true;
+			}
+			seen.add(current);
+			current = current.ptarget;
+		}
+		return false;
+	}
 }
